When the sticker query changes while the sticker panel is open, every page is rebuilt and the pager jumps back to the first page, so a user browsing a later page loses their place. A live sticker update should leave the user on the page they are viewing, or on the last page if that one no longer exists. Pages whose stickers did not change should stay as they are, and the page indicator should match the new page count. A sticker change must also never replace the emoji pages once the view has switched to emoji. Opening a sticker type should still start at its first page.

`StickerChangedListener.onChange` receives an `OrderedCollectionChangeSet` and ignores it. It copies the whole result and calls `renderStickerUI`, the same method that draws a sticker type for the first time. That method builds a view for every page, assigns a new `EmoticonViewPagerAdapter` to `pager.adapter`, and binds the indicator again.

Assigning an adapter to a `ViewPager` resets its current item to 0. That is right when a sticker type is opened, but wrong when one sticker changes underneath a user who is already browsing. So the cause is that first display and live update share one path, and that path can only start over.

Take 25 custom stickers. They form pages of 9, 10 and 6, because the first page gives one cell to the add header. Suppose the user is on the third page and the sticker at position 24 is modified. Today all three pages are inflated again, the pager gets a new adapter, and the user lands on the first page. With the new code the first page covers positions 0 to 8 and the second 9 to 18, so neither contains 24 and both keep their views. Only the third page is rendered again, and the pager stays at index 2.

The smallest remedy would be to remember `pager.currentItem` and set it again after the new adapter is assigned. That would restore the position, but it would still throw away every view, including the page on screen, for a change that may be on another page. Since the listener is already handed the change positions, I prefer to use them.

Comparing the old and new sticker lists is the other obvious option. Each update produces fresh detached copies from `copyFromRealm`, and I would have to check whether `Sticker` defines a meaningful equality. The change set answers the question without any assumption about that model.

The rule for keeping a page rests on two facts. An insertion or deletion can only move stickers at or after its own position, so everything before the lowest such position is in the same place in both versions of the result. A page may therefore stay if its range ends at or before that position and contains no modified position. Below that point old and new positions coincide, so it does not matter which version the modified positions are counted in.

The range check alone is not enough for the last page. With 20 custom stickers in pages of 9, 10 and 1, an append at position 20 leaves the range of the old third page untouched, yet that page must now show two stickers. I therefore also require the real sticker count of the page to equal the count it was rendered with. `StickerPage` stores this count next to the view, because the padded list would always look full.

Deletion is the case where the current page can vanish. From the same 20 stickers, deleting position 19 leaves pages of 9 and 10. The second page ends at 19, which is not past the lowest deleted position, and its count is still 10, so both remaining pages keep their views. If the user was on the third page, its view is no longer in the adapter's list, `getItemPosition` reports `POSITION_NONE`, and `ViewPager` clamps the current item to the new last page, index 1.

A change set with no positions at all needs care. If the query is loaded asynchronously, which I would have to check in `StickerHelper`, Realm can deliver the first results with empty arrays. Treating that as "nothing changed" could leave an empty panel, so `leavesUntouched` returns false when no positions are given, and every page is rendered again. The pager adapter is still kept, so even then the position is not lost.

On the pager side, the adapter's list has to become replaceable. `replaceViews` swaps the list and calls `notifyDataSetChanged` at once, because `ViewPager` throws if it finds the count changed without being notified. The default `getItemPosition` says every item is unchanged, which would leave outdated pages on screen. Looking the view up in the current list gives the correct answer, since each page's key object is the view itself.

The indicator does not follow the adapter by itself, so `updateStickerUI` calls `circleIndicator.setViewPager(pager)` after the pages are replaced. That recreates the dots for the new count and selects the pager's current item. Calling it before the replacement would draw the old number of dots.

The emoji path has a related problem. `handleEmojiData` never removes the listener of a sticker query loaded earlier, so a later sticker change would put sticker pages over the emoji pages. The same guarded removal already exists in `onDetachedFromWindow` and in `handleStickerData`, so I move it into `detachStickerListener` and call it from all three places. The emoji path also clears `stickerPages`, so no old sticker views are held while emoji is shown.

Because the listener is always detached before another type is rendered, `stickerPages` always belongs to the type the listener was created for. That matters because the custom type's first page holds 9 stickers and a pack's first page holds 10, so the same page index means different ranges. `mStickerAdapterList` is cleared and filled but serves nothing in this flow, and keeping it correct across reused pages would be extra work, so the list of pages takes its place. Callers create the view with `EmoticonView(context)`, and neither that constructor nor the signature of `setData` has to change.

Tests should pin the observable results. With 25 custom stickers and the pager at index 2, modifying position 24 must keep index 2 and keep the first two page views identical by reference. Deleting the twentieth of 20 custom stickers while on the third page must land on index 1 with two indicator dots. Appending to a short last page must render that page again, and inserting at position 0 must render all pages again without moving the pager. Finally, after a switch from a sticker type to `dmoji`, a write to the sticker data must leave the emoji pages in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, paged grid of either emoji keys or stickers, chosen by the type string given
  * to setData. The emoji path reads DIMDmojiDelegate.vailDmojiKeys. The sticker path queries Realm,
- * copies the results out, renders them, and attaches a change listener that redraws every page
- * when the query changes. Both paths split items with dividePageListData, pad short pages with
- * blank items, and wrap each page's RecyclerView in a padded LinearLayout. The pages go to
- * EmoticonViewPagerAdapter, and the CircleIndicator is bound after each new adapter is set. Clicks
+ * copies the results out, renders them, and attaches a change listener. When the query changes,
+ * only the pages whose stickers changed are rendered again, and the pager stays on its current
+ * page. Both paths split items with dividePageListData, pad short pages with blank items, and wrap
+ * each page's RecyclerView in a padded LinearLayout. The pages go to EmoticonViewPagerAdapter, and
+ * the CircleIndicator is bound again after each new adapter or live update. Clicks
  * are forwarded through emoticonItemClickListener with an EMOTICON_TYPE_* code, and the emoji
  * delete footer calls emoticonDeleteListener.
  */
@@ -73,14 +74,16 @@
      */
     var emoticonItemClickListener: ((Int, Any) -> Unit)? = null
     /**
-     * Current sticker query, kept so its listeners can be removed on detach or when a new query
-     * replaces it; it is lateinit, so every access first checks isInitialized.
+     * Current sticker query, kept so its listeners can be removed on detach, when a new query
+     * replaces it, or when the emoji pages are shown; it is lateinit, so detachStickerListener
+     * first checks isInitialized.
      */
     private lateinit var stickerRealmResult: RealmResults<Sticker>
     /**
-     * Cleared at the start of each sticker render and refilled with one adapter per page.
-     */
-    private val mStickerAdapterList = ArrayList<StickerAdapter>()
+     * Sticker pages now in the pager, in order. A live update takes over from here every page
+     * whose stickers it did not touch. Empty while the emoji pages are shown.
+     */
+    private var stickerPages: List<StickerPage> = emptyList()
 
     init {
         // Init views
@@ -91,7 +94,8 @@
 
     /**
      * "dmoji" selects the emoji pages; any other value is a sticker type, either "custom_sticker"
-     * or a pack value passed to findSystemStickersByPack.
+     * or a pack value passed to findSystemStickersByPack. Newly loaded data opens at its first
+     * page; later changes to the sticker query keep the current page.
      */
     fun setData(context: Context, realm: Realm, type: String) {
         if (type == "dmoji") {
@@ -102,11 +106,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        detachStickerListener()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops live updates from the current sticker query.
+     */
+    private fun detachStickerListener() {
         // Skips removal when stickers were never loaded or the results are no longer valid.
         if (::stickerRealmResult.isInitialized && stickerRealmResult.isValid) {
             stickerRealmResult.removeAllChangeListeners()
         }
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,9 +135,7 @@
 
         // Detaches the previous query's listeners so an older result cannot keep redrawing this
         // view after the type changes.
-        if (::stickerRealmResult.isInitialized && stickerRealmResult.isValid) {
-            stickerRealmResult.removeAllChangeListeners()
-        }
+        detachStickerListener()
         stickerRealmResult = realmResults
 
         // Clears listeners already on the new results, so only the StickerChangedListener added
@@ -144,7 +153,7 @@
         : OrderedRealmCollectionChangeListener<RealmResults<Sticker>> {
 
         /**
-         * Runs on every change to the query and rebuilds all pages from a fresh copy.
+         * Runs on every change to the query and updates the affected pages from a fresh copy.
          */
         override fun onChange(t: RealmResults<Sticker>, changeSet: OrderedCollectionChangeSet) {
 
@@ -153,63 +162,117 @@
             if (!t.isValid) return
 
             val stickers = realm.copyFromRealm(t)
-            renderStickerUI(type, context, stickers)
-        }
-    }
-
-    /**
-     * Rebuilds every page and replaces the pager adapter, so each live update resets the pager to
-     * a new adapter.
+            updateStickerUI(type, context, stickers, StickerChanges(changeSet))
+        }
+    }
+
+    /**
+     * The positions that one update of the sticker query touched.
+     */
+    private class StickerChanges(changeSet: OrderedCollectionChangeSet) {
+
+        private val modifiedPositions: IntArray = changeSet.changes
+
+        /**
+         * Lowest inserted or deleted position. Stickers before it kept their place; any sticker
+         * from it onwards may have moved.
+         */
+        private val firstShiftedPosition: Int = (changeSet.insertions + changeSet.deletions)
+                .fold(Int.MAX_VALUE) { first, position -> minOf(first, position) }
+
+        private val hasPositions: Boolean =
+                modifiedPositions.isNotEmpty() || firstShiftedPosition != Int.MAX_VALUE
+
+        /**
+         * True if the `count` stickers from `start` kept both their place and their content.
+         */
+        fun leavesUntouched(start: Int, count: Int): Boolean {
+            // The first delivery of a query may name no positions although its data is new.
+            if (!hasPositions) return false
+
+            val end = start + count
+            return end <= firstShiftedPosition && modifiedPositions.none { it in start until end }
+        }
+    }
+
+    /**
+     * Shows a newly loaded sticker type: builds every page and sets a new pager adapter, which
+     * starts at the first page.
      */
     private fun renderStickerUI(type: String, context: Context, stickers: List<Sticker>) {
-        mStickerAdapterList.clear()
-
+        stickerPages = buildStickerPages(type, context, stickers, null)
+        pager.adapter = EmoticonViewPagerAdapter(stickerPages.map { it.view })
+        circleIndicator.setViewPager(pager)
+    }
+
+    /**
+     * Applies a live update to the pages on display. The pager adapter is kept, so the pager stays
+     * on its current page, or moves to the last page if the current one is gone.
+     */
+    private fun updateStickerUI(type: String, context: Context, stickers: List<Sticker>, changes: StickerChanges) {
+        val pagerAdapter = pager.adapter as? EmoticonViewPagerAdapter ?: return
+
+        stickerPages = buildStickerPages(type, context, stickers, changes)
+        pagerAdapter.replaceViews(stickerPages.map { it.view })
+        // Binding again redraws the indicator for the new page count.
+        circleIndicator.setViewPager(pager)
+    }
+
+    /**
+     * Splits the stickers into pages. With `changes` given, a page already on display is reused
+     * when the update left its stickers untouched; without it every page is rendered.
+     */
+    private fun buildStickerPages(type: String, context: Context, stickers: List<Sticker>, changes: StickerChanges?): List<StickerPage> {
+        val isCustom = "custom_sticker" == type
         // For custom stickers the first page takes 9 items. For example, 25 stickers become pages
         // of 9, 10 and 6, and the last page is padded with 4 blanks.
-        val viewList = stickers
-                .dividePageListData(STICKER_PAGE_SIZE, if ("custom_sticker" == type) STICKER_PAGE_SIZE - 1 else STICKER_PAGE_SIZE)
-                .asSequence()
+        val firstPageSize = if (isCustom) STICKER_PAGE_SIZE - 1 else STICKER_PAGE_SIZE
+        var nextStart = 0
+
+        return stickers
+                .dividePageListData(STICKER_PAGE_SIZE, firstPageSize)
                 .mapIndexed { pageIndex, stickerList ->
-                    val innerStickerList = ArrayList(stickerList)
-                    // A short page is padded with empty
-                    // Sticker() items so every page has the same grid size. For example, 7
-                    // stickers on a plain page get 3 blanks.
-                    if (stickerList.size < STICKER_PAGE_SIZE) {
-                        // The first custom page is padded to 9 so that, with the header, it fills
-                        // 10 cells. For example, 4 custom stickers get 5 blanks. With no stickers
-                        // at all, the single empty page gets 9 blanks plus the header.
-                        if (pageIndex == 0 && "custom_sticker" == type) {
-                            // Remove 1 sticker space for header view
-                            repeat(STICKER_PAGE_SIZE - 1 - stickerList.size) {
-                                innerStickerList.add(Sticker())
-                            }
-                        } else {
-                            // Add blank item for pagination
-                            repeat(STICKER_PAGE_SIZE - stickerList.size) {
-                                innerStickerList.add(Sticker())
-                            }
-                        }
-                    }
-                    // Only the first custom-sticker page carries the add header.
-                    if (pageIndex == 0 && "custom_sticker" == type) {
-
-                        val headerView = inflater.inflate(R.layout.horcrux_chat_view_add_sticker_header, null, false)
-                        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // The add button records the statistic event and opens the custom sticker
-                        // manager.
-                        headerView.findViewById<ImageButton>(R.id.add_btn)?.setOnClickListener(View.OnClickListener {
-                            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_EMOJI_CUSTOM_ADD)
-                            HorcruxChatActivityNavigator.startCustomStickerManagerActivity(context)
-                        })
-
-                        renderStickerRecyclerView(innerStickerList, headerView)
+                    val start = nextStart
+                    nextStart += stickerList.size
+
+                    val shownPage = stickerPages.getOrNull(pageIndex)
+                    // The count is compared too, because a short last page can gain or lose
+                    // stickers at its end while the rest of it stays untouched.
+                    if (changes != null && shownPage != null
+                            && shownPage.stickerCount == stickerList.size
+                            && changes.leavesUntouched(start, stickerList.size)) {
+                        shownPage
                     } else {
-                        renderStickerRecyclerView(innerStickerList)
+                        val pageSize = if (pageIndex == 0) firstPageSize else STICKER_PAGE_SIZE
+                        // Only the first custom-sticker page carries the add header.
+                        renderStickerPage(context, stickerList, pageSize, isCustom && pageIndex == 0)
                     }
                 }
-                .toList()
-        pager.adapter = EmoticonViewPagerAdapter(viewList)
-        circleIndicator.setViewPager(pager)
+    }
+
+    /**
+     * Renders one page, padded with empty Sticker() items up to `pageSize` so every page has the
+     * same grid size. For example, 7 stickers on a plain page get 3 blanks, and 4 stickers on the
+     * first custom page get 5 blanks next to the header.
+     */
+    private fun renderStickerPage(context: Context, stickerList: List<Sticker>, pageSize: Int, withAddHeader: Boolean): StickerPage {
+        val innerStickerList = ArrayList(stickerList)
+        repeat(pageSize - stickerList.size) {
+            innerStickerList.add(Sticker())
+        }
+        val headerView = if (withAddHeader) createAddStickerHeader(context) else null
+        return StickerPage(stickerList.size, renderStickerRecyclerView(innerStickerList, headerView))
+    }
+
+    private fun createAddStickerHeader(context: Context): View {
+        val headerView = inflater.inflate(R.layout.horcrux_chat_view_add_sticker_header, null, false)
+        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The add button records the statistic event and opens the custom sticker manager.
+        headerView.findViewById<ImageButton>(R.id.add_btn)?.setOnClickListener(View.OnClickListener {
+            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_EMOJI_CUSTOM_ADD)
+            HorcruxChatActivityNavigator.startCustomStickerManagerActivity(context)
+        })
+        return headerView
     }
 
     /**
@@ -235,7 +298,6 @@
             }
             adapter.addHeaderView(headerView)
         }
-        mStickerAdapterList.add(adapter)
         contentView.adapter = adapter
 
         val viewPagerItem = LinearLayout(context)
@@ -253,6 +315,10 @@
      * keys give pages of 23, 23 and 4, and the last page gets 19 blanks.
      */
     private fun handleEmojiData(realm: Realm) {
+        // A sticker query loaded earlier must not draw its pages over the emoji pages.
+        detachStickerListener()
+        stickerPages = emptyList()
+
         val viewList = DIMDmojiDelegate.vailDmojiKeys
                 .dividePageListData(EMOJI_PAGE_SIZE)
                 .map { pageEmojiKeyList ->
@@ -351,10 +417,26 @@
     }
 
     /**
-     * Serves a fixed, prebuilt list of page views. instantiateItem attaches the view for a
-     * position, and destroyItem detaches it so it can be added again if revisited.
-     */
-    private class EmoticonViewPagerAdapter(private val views: List<View>) : PagerAdapter() {
+     * A rendered sticker page. stickerCount is the number of real stickers on it, without the
+     * blanks that pad a short page.
+     */
+    private class StickerPage(val stickerCount: Int, val view: View)
+
+    /**
+     * Serves a prebuilt list of page views, which replaceViews can exchange while it is on
+     * display. instantiateItem attaches the view for a position, and destroyItem detaches it so it
+     * can be added again if revisited.
+     */
+    private class EmoticonViewPagerAdapter(private var views: List<View>) : PagerAdapter() {
+
+        /**
+         * Views that are also in the new list stay attached; the pager drops the others.
+         */
+        fun replaceViews(newViews: List<View>) {
+            views = newViews
+            notifyDataSetChanged()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             views[position].let {
                 container.addView(it)
@@ -374,6 +456,14 @@
             return view == obj
         }
 
+        /**
+         * Tells the pager after replaceViews where an attached page is now, or that it is gone.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = views.indexOf(obj as View)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return views.size
         }
